The month pager maps positions to months in two inconsistent ways. Position 500 returns "now", while every other position is counted from the month captured when the shared instance was created. If the app stays open across a month boundary, position 500 and position 501 show the same month and the real base month can no longer be reached. Positions should all follow one rule, anchored to the creation month. There is also no way to ask which position holds a given date, so jumping the pager to a date is not possible. That reverse lookup should be available.

Today `getCalendar` and `getCalendarOnDay` each branch three ways on the position. Above `centerOffset` they call `advanceMonths`, below it `rewindMonths`, and those two read month and year from `baseCalendar`, the calendar captured in the private constructor. Exactly at `centerOffset` they skip the base entirely and call `setTimeInMillis(System.currentTimeMillis())`, which gives the current instant. So the middle position is anchored to "now" and every other position is anchored to creation time.

While the month has not turned since the instance was built, the two anchors agree and nothing looks wrong. They drift apart as soon as the calendar month changes under a running process. Take a base captured on January 31, and then a call made on February 3. Position 499 gives December, 500 gives February 3 straight from the clock, and 501 gives base plus one, which is February 3 as well. January has vanished from the pager and February appears twice. The schedule screen seeds `selectedDate` from `getCalendar(500)` and then asks `getCalendarOnDay(position, ...)` for other pages, so that screen would show the duplicate. This happens on a shared singleton that lives as long as the process.

My fix is to make position 500 just another offset: zero months from the base. Then every position is computed the same way, from the base month plus `position - centerOffset`. In the ordinary case this changes nothing for position 500. `Calendar.getInstance()` already holds the current instant. Moving it to the base month, which is the current month, sets the date to 1, sets month and year to their existing values, and restores the same day. Time of day is never touched, so the result is the same moment the old branch produced. Only in the rollover case does 500 now return the base month with today's day clamped into it. That is the point of the change, and the task asks for it.

I also want to replace the month stepping. `rewindMonths` and `advanceMonths` walk one month per iteration with wraparound checks at -1 and 12. They are mirror images, each a dozen-odd lines, and they cost a loop proportional to the distance from the centre. Counting months on a single scale of `year * 12 + month` collapses both into one arithmetic step. The target is `total % 12` for the month and `total / 12` for the year. A negative offset needs no separate branch, because it just lowers the total. One private `shiftMonths(int months, Calendar calendar)` takes a signed offset and hands the result to the existing `setMonth`. `getCalendar` becomes a one-line call to it. `getCalendarOnDay` makes the same call and keeps its own day clamp below.

I considered keeping the two loop helpers and only adding a `months == 0` case that routes through them. That would fix the duplicate month, but it would leave two copies of the same wraparound logic, plus a third path that does almost nothing. I also considered re-capturing `baseCalendar` whenever the month changes. That would make every position silently point at a different month while a list is on screen, which is worse than the bug. The anchor has to stay fixed for the life of the instance, and that is what the constructor already does.

Integer division and remainder only give the right month and year when `total` is not negative. In Java, `-1 % 12` is -1, not 11. For a base year in the two-thousands, `total` is over 24000 before the offset is added. Positions a list hands out are zero or above, so the lowest offset is -500 and the total stays far above zero. I avoid `Math.floorDiv` and `Math.floorMod` on purpose. This code probably runs on Android, where those arrive only at later API levels, and they buy nothing for the range actually used.

The wrap must still match the old loop. The old comment says rewinding three months from index 1 lands on index 10 of the previous year. With base year Y and month 1, the total is 12Y + 1 - 3 = 12Y - 2 = 12(Y-1) + 10. That gives month 10 and year Y-1, so I keep that example in the new helper's comment. Going forward, advancing 3 months from index 11 of year Y gives 12Y + 14 = 12(Y+1) + 2, which is March of Y+1. That is what the loop reached by resetting 12 to 0 and incrementing the year.

`setMonth` stays as it is. It reads the day from the incoming calendar, sets the date to 1 before changing month and year, and clamps afterward. That still guards against a day like 31 rolling the lenient calendar forward, and `shiftMonths` only decides which month and year to pass in. In `getCalendarOnDay`, the comment about the upper-only clamp stays true. Day 31 in a 30-day month still becomes 30, and values below 1 still pass through, because I do not touch that line.

The second half of the request is the reverse direction. A caller holding a `Calendar` has no way to learn which position shows it. I add a public `getPosition(Calendar date)` that uses the same scale. The year difference times 12, plus the month difference against `baseCalendar`, gives the month offset, and `centerOffset` is added to it. A date in the base month gives 500 and a date in the following month gives 501. Day and time are ignored, which is the granularity of a month page. Because both directions now share one formula, `getPosition(getCalendar(p))` returns `p` for every position, including 500. Under the old code that round trip would have failed for 500 after a rollover.

Two before-and-after examples. Base captured March 15, call on March 20, position 498: before, `rewindMonths(2, ...)` loops twice to January and keeps day 20. After, the total drops by two and gives the same January 20 at the same time of day. Base captured January 31, call on February 3, position 500: before, February 3. After, January 3, with position 501 alone giving February 3.

The header comment currently says month and year come from the creation-time calendar, but implies position 500 is "the current month". I reword it so 500 stands for the month the instance was created in, every position including 500 is counted from there, and a date can be mapped back to its position. The example comment on `getCalendar` claims position 500 returns the current moment unchanged. I qualify that to hold only while the month has not turned since creation.

A test should pin several things. Every position in a range maps to a distinct month, consecutive positions differ by exactly one month, and the year boundary wraps in both directions. `getPosition` should invert `getCalendar` across that range. Clamping should hold, so a day of 31 at a 30-day target gives 30. Since the base is captured in a private constructor of a singleton, the rollover case probably has to be checked by comparing 500 and 501 against the base month directly, not by faking the clock.

@@ -1,8 +1,9 @@
 /*
- * Maps a list position to a month, with position 500 standing for the current month and each step
- * above or below moving one month forward or back. Month and year are counted from the calendar
- * captured when the shared instance was created. The day of month comes from a fresh calendar at
- * call time and is clamped to the target month's length.
+ * Maps a list position to a month, with position 500 standing for the month in which the shared
+ * instance was created and each step above or below moving one month forward or back. Every
+ * position, 500 included, is counted from the calendar captured at creation, and a date can be
+ * mapped back to its position the same way. The day of month comes from a fresh calendar at call
+ * time and is clamped to the target month's length.
  */
 package com.zenronex.ikk.utils;
 
@@ -26,32 +27,28 @@
         return instance;
     }
 
+    /**
+     * Returns the list position whose month holds the given date, the inverse of getCalendar: a date
+     * in the base month gives 500, one in the following month 501. Day and time are ignored.
+     */
+    public int getPosition(Calendar date){
+        int months = (date.get(Calendar.YEAR) - baseCalendar.get(Calendar.YEAR)) * 12
+                + date.get(Calendar.MONTH) - baseCalendar.get(Calendar.MONTH);
+        return centerOffset + months;
+    }
+
 
     /**
-     * Example: position 503 advances three months from the base month; position 500 returns the
-     * current moment unchanged.
+     * Example: position 503 advances three months from the base month; position 500 stays in the
+     * base month, which returns the current moment unchanged while the month has not turned since
+     * the instance was created.
      */
     public Calendar getCalendar(int position){
-        Calendar calendar = Calendar.getInstance();
-        if(position > centerOffset) {
-            calendar = advanceMonths(position - centerOffset, calendar);
-        }else if(position < centerOffset){
-            calendar = rewindMonths(centerOffset - position, calendar);
-        }else{
-            calendar.setTimeInMillis(System.currentTimeMillis());
-        }
-        return calendar;
+        return shiftMonths(position - centerOffset, Calendar.getInstance());
     }
 
     public Calendar getCalendarOnDay(int position, int day){
-        Calendar calendar = Calendar.getInstance();
-        if(position > centerOffset) {
-            calendar = advanceMonths(position - centerOffset, calendar);
-        }else if(position < centerOffset){
-            calendar = rewindMonths(centerOffset - position, calendar);
-        }else{
-            calendar.setTimeInMillis(System.currentTimeMillis());
-        }
+        Calendar calendar = shiftMonths(position - centerOffset, Calendar.getInstance());
 
         // Only an upper clamp: day 31 in a 30-day month becomes 30, while values below 1 pass
         // through unchanged.
@@ -60,34 +57,16 @@
     }
 
 
-    private Calendar rewindMonths(int months, Calendar calendar){
-        int month = baseCalendar.get(Calendar.MONTH);
-        int year = baseCalendar.get(Calendar.YEAR);
-
-        // Steps one month at a time, wrapping index 0 to 11 and lowering the year, so rewinding 3
-        // months from index 1 lands on index 10 of the previous year.
-        for(int i = 0; i<months; i++){
-            month--;
-            if(month == -1){
-                month=11;
-                year--;
-            }
-        }
-        return setMonth(calendar, month, year);
-    }
-
-    private Calendar advanceMonths(int months, Calendar calendar){
-        int month = baseCalendar.get(Calendar.MONTH);
-        int year = baseCalendar.get(Calendar.YEAR);
-
-        for(int i = 0; i<months; i++){
-            month++;
-            if(month == 12){
-                month=0;
-                year++;
-            }
-        }
-        return setMonth(calendar, month, year);
+    /**
+     * Moves the calendar to the month lying the given number of months after the base month, or
+     * before it when the number is negative, and zero months for the base month itself.
+     */
+    private Calendar shiftMonths(int months, Calendar calendar){
+        // Months are counted on a single scale of year * 12 + month, so rewinding 3 months from
+        // index 1 lands on index 10 of the previous year. The total stays far above zero for any
+        // position a list hands out, so plain division and remainder split it correctly.
+        int total = baseCalendar.get(Calendar.YEAR) * 12 + baseCalendar.get(Calendar.MONTH) + months;
+        return setMonth(calendar, total % 12, total / 12);
     }
 
     /** Moves the calendar to the month of the year; its day is kept, or the month's last day if the month is shorter. */
